Callers that receive a P2P error code have no ready way to tell whether it means the session has been closed. Four separate codes say so, one has a misspelled name, and their values are not one run, so a hand-written check can easily miss a case or catch an unrelated error. Provide one reliable yes-or-no answer, leaving every existing constant as it is.

Four constants here report a closed session: ERROR_P2P_SESSION_CLOSED_REMOTE at -12, ERROR_P2P_SESSION_CLOSED_TIMEOUT at -13, ERROR_P2P_SESSION_CLOSED_CALLED at -14 and ERROR_P2P_SESSION_CLOED_INSUFFICIENT_MEMORY at -20. Nothing around them says that they belong together. A caller that wants to know whether the session is gone, probably to decide if it should connect again, has to collect the four by hand. The last one is easy to miss, because a search for SESSION_CLOSED does not find the name with the missing letter.

The values invite a second mistake. Three of them are neighbours, so a range check looks natural, but ERROR_P2P_REMOTE_SITE_BUFFER_FULL is -15 and sits between the run and -20. With only the constants to go on, a check from -14 to -12 answers no for -20, although that code reports a closed session. Widening it to run from -20 to -12 fixes that and then answers yes for -15, which reports a full buffer. With isSessionClosed, -20 gives true and -15 gives false, and the caller needs to know neither number.

I put the answer next to the constants as a static method with a switch over the four names. A switch suits this better than arithmetic, since the numbers follow no rule, and the compiler rejects a duplicate label if two of the four ever end up with the same value. Renaming the misspelled constant would make the group easier to find, but other code may rely on that name, and a rename would still leave each caller to assemble the list. So the name stays, and a comment above the group gives the four values, warns about -15 and points to the method.

The edge of the set needs a decision. I count only the codes whose names say that the session closed. ERROR_P2P_INVALID_SESSION_HANDLE stays out because it faults the handle, and the two user break codes stay out because their names speak of a break and not of a closed session. The method's comment says so, so that a caller who wants to treat those alike adds them knowingly. The acknowledgement values, such as P2P_MESG_ACK_STATE_ERROR at 1, are positive and can never match, so a value from that field passed by mistake gives false. That is harmless but meaningless, and the comment therefore asks for P2P error values.

No constant changes its name or value, so existing use goes on as before; I know that a device test compares an error message with the text of ERROR_P2P_NO_RECORD_YEAR_LIST, and that comparison is not touched. A test for the new method should pin true for -12, -13, -14 and -20, and false for -15, for ERROR_P2P_INVALID_SESSION_HANDLE, for both user break codes and for ERROR_P2P_SUCCESSFUL. The -15 and -20 cases matter most, since those are the ones a later rewrite into a range would break.

@@ -67,6 +67,11 @@
     public static final int ERROR_P2P_RECORD_FILE_LOST = -55;
     public static final int ERROR_P2P_REMOTE_SITE_BUFFER_FULL = -15;
     public static final int ERROR_P2P_SERVICE_ERROR = -2003188;
+    /**
+     * This value and the three after it all report a closed session. They are -12, -13, -14 and
+     * -20, which is not one run: -15 is ERROR_P2P_REMOTE_SITE_BUFFER_FULL. Use isSessionClosed
+     * instead of a range check.
+     */
     public static final int ERROR_P2P_SESSION_CLOED_INSUFFICIENT_MEMORY = -20;
     public static final int ERROR_P2P_SESSION_CLOSED_CALLED = -14;
     public static final int ERROR_P2P_SESSION_CLOSED_REMOTE = -12;
@@ -98,6 +103,28 @@
     public static final int P2P_MESG_ACK_STATE_ERROR = 1;
 
     /**
+     * Tells whether a P2P error code reports a closed session, whatever the reason for closing.
+     *
+     * Only the four codes named as session closed count. ERROR_P2P_INVALID_SESSION_HANDLE does
+     * not, since it faults the handle, and neither do ERROR_P2P_USER_LISTEN_BREAK and
+     * ERROR_P2P_USER_CONNECT_BREAK.
+     *
+     * @param errorCode a value from the P2P error group, not a MSG or P2P_MESG_ACK value
+     * @return true if the code is one of the four session closed codes
+     */
+    public static boolean isSessionClosed(int errorCode) {
+        switch (errorCode) {
+            case ERROR_P2P_SESSION_CLOSED_REMOTE:
+            case ERROR_P2P_SESSION_CLOSED_TIMEOUT:
+            case ERROR_P2P_SESSION_CLOSED_CALLED:
+            case ERROR_P2P_SESSION_CLOED_INSUFFICIENT_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source retention means the annotation is discarded at compile time, so nothing can read it
      * at run time. It declares no elements.
      */
